Showing a rewarded ad leaves the cache entry in place until the ad opens, fails or is dismissed, and those callbacks then remove whatever is cached under that ad unit id. A loadAd made while the ad is on screen is answered with the ad being shown rather than starting a new request. A fresh ad loaded during display is thrown away on dismissal. Without a delegate, a shown ad can even be shown again. Once show starts, the ad being shown should no longer count as loaded, and a newer ad cached for the same unit must survive.

Today showAd asks isAdLoaded, reads the entry with adCache.get, attaches a FullScreenContentCallback and calls show. The cache entry stays where it is. Three callbacks remove it later, and each removes by key. onAdShowedFullScreenContent does so only when a delegate exists, and only after delegate.onAdOpened has returned. onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent both do a containsKey check and then a remove. None of these removals checks which ad is actually stored under the key at that moment.

The root cause is that the cache entry and the ad being shown are tracked only through the ad unit id. A rewarded ad can be shown once. Between the show call and the end of the ad, the key can refer to the old ad or, if a preload has finished, to a new one. The code treats both cases the same.

The first case plays out like this. loadAd("u1") caches ad A, and then showAd("u1") runs. A common pattern is to preload the next ad in the delegate's onAdOpened. Because the removal comes after the delegate call, that loadAd("u1") runs isAdLoaded, finds A still cached and unexpired, and reports onAdLoaded at once without any network request. Right after that, the callback removes A. The app now believes u1 is ready when the cache is empty, and its next showAd goes to the not-loaded branch and gets onAdFailedToShow with "RewardAd, u1 unloading or loading fail.".

The second case starts the same way. While A is on screen, a loadAd("u1") that began before the open, or from some other trigger, completes and stores ad B under "u1". When the user closes A, onAdDismissedFullScreenContent sees containsKey("u1") as true and removes B. The preload is wasted, and the app was already told about B through onAdLoaded. A failure to show has the same effect if B arrives first.

The third case is the missing delegate. The open callback keeps A in the cache, as its own comment says. A second showAd("u1") before dismissal passes isAdLoaded and calls show on an ad that has already been shown.

My fix is to have showAd claim the ad when it decides to show it. After isAdLoaded and the activity check pass, it takes the entry out with adCache.remove(adUnitId) and uses the returned CachedAd. From then on the ad being shown is held only by the local variable and the callbacks, and the cache belongs to whatever loads next. The three callbacks no longer touch the cache at all. A failed or dismissed ad is already gone, so any entry present at that time is a newer ad and has to stay.

I also considered keeping the callbacks and making them remove conditionally with the two-argument ConcurrentHashMap.remove(key, value), passing the claimed CachedAd. That would protect B on dismissal. It would still leave A visible to isAdLoaded between show and open, though, so the onAdOpened preload would still be short-circuited and a double showAd would still be possible. Moving the open-time removal before the delegate call fixes only the first case and still depends on a delegate being present. Claiming at show time covers all three cases in one place.

The remove result also removes a small race. isAdLoaded and the later lookup used to be separate reads, so a concurrent removal in between would make adCache.get(adUnitId).getAd() throw a NullPointerException. Now, if remove returns null or an entry without an ad, the code falls through to the existing else branch. That branch sets the same extra text, sends onAdFailedToShow and writes the same "ad-show-fail" lifecycle log. I keep the order isAdLoaded first, then the activity check. With a null activity, isAdLoaded still evicts an expired entry as it does now, and a usable ad is not claimed, so it stays cached for a later attempt.

Callers will notice one change in timing. isAdLoaded(adUnitId) now returns false as soon as showAd has started showing the ad, rather than after the open callback. I consider that the correct answer, since the ad can no longer be used. Lifecycle logs, delegate calls and their order in each callback stay the same, and so does the start-showing log before show. removeReportId still runs on close. The only lines removed from the callbacks are the cache removals. Several comments describe the old removal points and have to change with them: the class header, the cast comment, the open callback's note about delegate-only removal, and the failure and dismissal notes. The else branch comment gains the case where the entry disappears before it can be claimed.

A show failure still means the caller has to run loadAd again, unless a newer ad has been cached since. In that case the newer ad is kept, which is an improvement. Expiry handling does not change, because isAdLoaded still decides whether the entry is usable before it is claimed.

Tests should cover four things. A delegate that calls loadAd inside onAdOpened must trigger a real RewardedAd.load and must not get an immediate onAdLoaded. An ad cached during display must still satisfy isAdLoaded after dismissal and after a show failure. isAdLoaded must be false right after showAd returns. A second showAd before dismissal, with or without a delegate, must go to onAdFailedToShow and must not show the same ad again.

@@ -2,9 +2,10 @@
  * Loads, caches and shows AdMob rewarded ads keyed by ad unit id, reports each lifecycle step
  * through CGAdvertising, and forwards outcomes to the delegate held by CGAdmobHelper. loadAd asks
  * isAdLoaded first and requests a new ad only when no usable cached one exists. The load callback
- * stores the ad with an elapsed-realtime expiry, but only when a delegate is set. showAd reads the
- * same shared cache, attaches full-screen callbacks, then shows the ad. The entry is dropped on
- * open (when a delegate exists), on show failure or on dismissal. When BI reporting is enabled,
+ * stores the ad with an elapsed-realtime expiry, but only when a delegate is set. showAd takes its
+ * entry out of the shared cache before attaching full-screen callbacks and showing the ad, so the
+ * ad being shown no longer counts as loaded, and the callbacks never touch an entry that a later
+ * load stores under the same ad unit id. When BI reporting is enabled,
  * each paid event sends revenue to BI, TGA and, by reflection, an Adjust helper.
  */
 package com.caltanix.sdk.advertising.admob;
@@ -308,11 +309,17 @@
         final Activity activity = ContextConstantUtils.getCurrentActivity();
 
         final CGError error = CGError.AdmobShowAdFail;
+        // Taking the entry out of the cache claims the ad for this show. A second showAd for the
+        // same unit, or an isAdLoaded check made while the ad is on screen, no longer finds it,
+        // and a loadAd issued meanwhile requests a fresh ad instead of reporting this one again.
+        CachedAd claimedAd = null;
         if(this.isAdLoaded(adUnitId) && activity != null) {
-            // isAdLoaded has just confirmed that the entry and its ad are present. The cast relies
-            // on onAdLoaded above being the only place that stores entries, and it stores
-            // RewardedAd instances.
-            RewardedAd theRewardedAd = (RewardedAd) this.adCache.get(adUnitId).getAd();
+            claimedAd = this.adCache.remove(adUnitId);
+        }
+        if(claimedAd != null && claimedAd.getAd() != null) {
+            // The cast relies on onAdLoaded above being the only place that stores entries, and
+            // it stores RewardedAd instances.
+            RewardedAd theRewardedAd = (RewardedAd) claimedAd.getAd();
             // The callbacks must be attached before show is called so the open, failure and
             // dismissal events from that show reach them.
             theRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback(){
@@ -323,9 +330,8 @@
                     if (CGAdmobHelper.getInstance().getDelegate() != null) {
                         // Called when ad is shown.
                         CGAdmobHelper.getInstance().getDelegate().onAdOpened(CGAdvertising.CGAdvertisingDuty.RewardAd, adUnitId);
-                        // The entry is removed only when a delegate exists. Without one, the shown
-                        // ad stays cached until dismissal, show failure or expiry removes it.
-                        adCache.remove(adUnitId);
+                        // The shown ad left the cache when showAd claimed it, so a loadAd made from
+                        // inside onAdOpened starts a new request.
                     } else {
                         LogUtil.terminal(
                                 new CGNormalReportLog.Builder(TAG, CGNormalReportLog.ADVERTISING_MODULE)
@@ -338,11 +344,9 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Dropping the failed ad means the next isAdLoaded returns false, so the
-                    // caller has to run loadAd again.
-                    if (adCache.containsKey(adUnitId)) {
-                        adCache.remove(adUnitId);
-                    }
+                    // The failed ad was already taken out of the cache when showAd claimed it, so
+                    // the caller has to run loadAd again. An ad cached for this unit since then
+                    // is a newer one and is left in place.
 
                     // Called when ad fails to show.
                     error.setExtra(String.format("admob errCode:%d, errMsg:%s", adError.getCode(), adError.getMessage()));
@@ -367,11 +371,9 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // A dismissed ad cannot be shown again, so its entry is cleared before the
-                    // close is reported.
-                    if (adCache.containsKey(adUnitId)) {
-                        adCache.remove(adUnitId);
-                    }
+                    // The dismissed ad left the cache when showAd claimed it. Whatever is cached
+                    // for this unit now was loaded while this ad was on screen, and it stays
+                    // available for the next showAd.
 
                     CGAdvertising.getInstance().reportLifeCycleLog(TAG, adUnitId, "onAdClosed", "ad-close",
                             String.format("ShowTag,AdmobRewardFunction:onAdClosed. adFuncType: AdmobReward, adPlatformType: Admob, adUnitId: %s,", adUnitId));
@@ -427,8 +429,9 @@
                 }
             });
         } else {
-            // Reached when no usable ad is cached or there is no current activity. The delegate is
-            // told first, and the failure is logged with the same error afterwards.
+            // Reached when no usable ad is cached, there is no current activity, or the entry was
+            // gone by the time it was claimed. The delegate is told first, and the failure is
+            // logged with the same error afterwards.
             error.setExtra(String.format("RewardAd, %s unloading or loading fail.", adUnitId));
             if (CGAdmobHelper.getInstance().getDelegate() != null) {
                 CGAdmobHelper.getInstance().getDelegate().onAdFailedToShow(CGAdvertising.CGAdvertisingDuty.RewardAd, adUnitId, error);
